The tiered car cost calculation drops cases without a trace. A car distance below 1 is treated as no distance. Distance beyond the last configured band adds nothing to the cost. The reported car price then falls back to the last band's rate. An empty step list gives no cost at all. Each of these returns a plausible-looking result, so a wrong or incomplete band configuration is hard to notice. The calculation should report these situations, and the computed cost, through the standard logging facility. Results must stay exactly as they are today.

The car method walks the configured car steps as band widths. Each step contributes the smaller of the remaining distance and the step limit, times its rate. The walk stops when the limit is null or when the remaining distance fits in the band. Otherwise the limit is subtracted and the walk goes on. carPrice walks the same bands but only keeps the rate of the band it stops in. Both methods first reject a null distance or one whose longValue is not positive, and return null.

Several outcomes of this logic are silent. First, longValue truncates, so 0.9 becomes 0 and the distance is discarded. A negative distance is treated the same way. Nothing tells anyone that a non-null distance was ignored.

Second, when the distance is longer than the sum of all limits, the loop runs out of steps without hitting the break. The remainder is simply not priced. With steps (10000, 0.70) and (20000, 0.60) and a distance of 35000, the first band gives 7000 and leaves 25000. The second gives 12000 and leaves 5000. The loop then ends. car returns 19000, and those last 5000 never appear anywhere. carPrice for the same input returns 0.60, the last rate, although the distance does not actually end inside that band.

Third, an empty step array skips the loop entirely, and both methods return null even for a perfectly valid distance. All of these are usually configuration problems, but from the outside they look like legitimate results.

The file has no logger, so I add one from java.util.logging. It is part of the standard library, and I don't want to assume which logging facade the rest of the program binds to. The logger is a private static field named after the class. I use parameterized LOGGER.log calls so messages are only formatted when the level is enabled.

In car, the rejection branch logs at FINE when the distance is non-null, giving both the distance and its truncated value. A null distance stays silent, since that simply means no car commute. Inside the loop I keep a flag that is set just before the existing break, and I count the bands used. After the loop, an empty step array produces a WARNING. A walk that ended without the break also produces a WARNING, naming the full distance and the unpriced remainder. At that point distanceRemaining holds exactly the distance left after subtracting every limit, which is 5000 in the example above. Finally a FINE message records the cost, the distance and the band count.

In carPrice I add the same flag and the two warnings. The overrun warning names the last rate that is being reported. A FINE message records the resulting price. I don't repeat the below-1 message in carPrice. Both methods read the same distance, so car already reports it, and a second copy would only be noise.

The alternative the code suggests is to fix the behaviour: price the overflow at the last rate, or throw when the steps run out. The header comment and the inline comment describe the present results as intended. Callers probably rely on them, so I only report and leave every returned value and every branch as it is. The flag is set just before break, and every log call sits outside the arithmetic, so the sequence of amin, add, multiply and subtract calls is unchanged. The inline comment about distance past the last band gains a note that it is reported. The header comment gains a sentence about the logging, so neither comment becomes stale.

Edge cases follow from the loop condition. A null limit always breaks, so an open-ended last step never triggers the overrun warning. That is correct, because nothing goes unpriced. A distance exactly equal to the sum of the limits breaks on the last step through the <= comparison, so it is also not reported. For 30000 with the example steps, the second band sees 20000 against a limit of 20000 and breaks. A distance like 15000 breaks in the second band, and car logs a cost of 10000 over 2 bands at FINE. A null distance logs nothing at all.

A test should pin down that the return values are unchanged for 15000, 30000, 35000, 0.9 and an empty step array. With a handler attached to the class logger, it should also check four things. One WARNING is recorded per method for 35000, and none for 30000. A FINE record is recorded for 0.9 from car. A WARNING is recorded from each method when the steps are empty.

@@ -3,7 +3,8 @@
  * rates from the configured car steps. It overrides only the car cost and the per-distance car
  * price of the default service. car adds up distance times rate, band by band. carPrice walks the
  * same bands and returns the rate of the band where the distance ends. Both read the same distance
- * and step array, so they agree as long as the config does not change.
+ * and step array, so they agree as long as the config does not change. Distances that are ignored,
+ * distance left over past the last band and a missing step list are reported through the logger.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -15,9 +16,13 @@
 import com.beltavia.utc.calc.jobexpenses.api.IUtcJobExpensesConfig;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class UtcTransportService_LU extends UtcTransportService_Default {
+
+    private static final Logger LOGGER = Logger.getLogger(UtcTransportService_LU.class.getName());
 
     public UtcTransportService_LU(ITaxRegistry taxRegistry, IUtcJobExpensesConfig config) {
         super(taxRegistry, config);
@@ -32,23 +37,39 @@
         // longValue truncates, so a distance below 1, such as 0.9, counts as no distance and
         // yields null rather than a cost.
         if (distanceCar == null || distanceCar.longValue() <= 0) {
+            if (distanceCar != null) {
+                LOGGER.log(Level.FINE, "Car distance {0} truncates to {1} and is treated as no distance; no car cost computed",
+                        new Object[] {distanceCar, distanceCar.longValue()});
+            }
             carExpenses = null;
         } else {
             BigDecimal aux = null;
             BigDecimal distanceRemaining = distanceCar;
+            boolean fullyBanded = false;
+            int bandsUsed = 0;
             // Each limit is the width of a band, not a cumulative threshold, because the remaining
             // distance is reduced by it. With steps (10000, 0.70) and (20000, 0.60), a distance of
             // 15000 gives 10000 × 0.70 + 5000 × 0.60 = 10000.
             for (IUtcJobExpensesConfig.IStep step : carSteps) {
                 final BigDecimal n = BigMathUtils.amin(distanceRemaining, step.limit());
                 aux = BigMathUtils.add(aux, BigMathUtils.multiply(n, step.rate()));
+                bandsUsed++;
                 // The walk stops at a null limit or when the remaining distance fits in this band;
-                // distance past the last band's limit adds nothing further.
+                // distance past the last band's limit adds nothing further and is reported below.
                 if (step.limit() == null || BigMathUtils.compare(distanceRemaining, step.limit()) <= 0) {
+                    fullyBanded = true;
                     break;
                 }
                 distanceRemaining = BigMathUtils.subtract(distanceRemaining, step.limit());
             }
+            if (carSteps.length == 0) {
+                LOGGER.log(Level.WARNING, "No car steps configured; car distance {0} yields no car cost", distanceCar);
+            } else if (!fullyBanded) {
+                LOGGER.log(Level.WARNING, "Car distance {0} exceeds the configured car steps; {1} beyond the last band is not priced",
+                        new Object[] {distanceCar, distanceRemaining});
+            }
+            LOGGER.log(Level.FINE, "Car cost {0} for distance {1} over {2} band(s)",
+                    new Object[] {aux, distanceCar, bandsUsed});
             carExpenses = aux;
         }
 
@@ -66,15 +87,24 @@
         } else {
             BigDecimal aux = null;
             BigDecimal carExpensesRemaining = carExpenses;
+            boolean fullyBanded = false;
             for (IUtcJobExpensesConfig.IStep step : carSteps) {
                 // Only the rate is kept, so the result is the rate of the band the distance ends
                 // in: with the steps above, 15000 gives 0.60 and exactly 10000 gives 0.70.
                 aux = step.rate();
                 if (step.limit() == null || BigMathUtils.compare(carExpensesRemaining, step.limit()) <= 0) {
+                    fullyBanded = true;
                     break;
                 }
                 carExpensesRemaining = BigMathUtils.subtract(carExpensesRemaining, step.limit());
             }
+            if (carSteps.length == 0) {
+                LOGGER.log(Level.WARNING, "No car steps configured; car distance {0} yields no car price", carExpenses);
+            } else if (!fullyBanded) {
+                LOGGER.log(Level.WARNING, "Car distance {0} exceeds the configured car steps; the last band''s rate {1} is reported as car price",
+                        new Object[] {carExpenses, aux});
+            }
+            LOGGER.log(Level.FINE, "Car price {0} for distance {1}", new Object[] {aux, carExpenses});
             carPrice = aux;
         }
 
